The Alipay H5 path is only checked for the unpaid case. Both the terms screen and its payment fragment are shown asking the server for the bill's status on return. The tests only check that an unpaid answer gives the "账单未支付" toast. Nothing checks that a paid answer takes the user on to the payment result. So a regression where a paid H5 payment leaves the user stuck on the terms screen would pass unnoticed. The tests should also cover the paid return, for both the screen and the fragment. The unpaid fragment case should also confirm that nothing is opened.

Today the H5 Alipay flow is exercised twice. In `alipayAnswersNotPaidAndTheH5PageAsksTheStatusOnReturn`, bill 2's terms screen opens a browser intent whose URL carries the token and `bill_id=2`. `screens.comeBack(h5)` then makes the screen ask the server for the status. The test waits for the "账单未支付" toast and asserts that `shadowOf(h5).getNextStartedActivity()` is null. In `paymentFragmentRefusesWeChatAsksAfterH5AndPaysByAnEnteredCard`, the fragment does the same up to the toast and then moves straight on to the bank-card channel. Neither test ever lets the status answer be "paid", so the branch that matters most to a paying tenant has no coverage at all.

The reason is simple: the server is never switched to paid before a return. `screens.server().setPaid(true)` is the file's existing lever for making trades come back paid. One bank-card test uses it to make the same step go through on a second try. Flipping it before a second `comeBack` should, probably, make the status query report the bill as paid. The screen should then start `PaymentResultActivity`, just as the WeChat success answer and the card dialog do elsewhere in this file.

One awkwardness decides the shape of the work. The existing post-return checks wait on a toast, which `Backend.until` can poll with `ShadowToast.getTextOfLatestToast()`. A paid answer produces a started screen instead. The file's `next(...)` takes an intent off the queue right away, which is fine after synchronous clicks. After a return, though, the intent only appears once the server has answered. Calling `next` immediately would race the answer. So I want a small private helper that waits, by name, until the activity's shadow has something queued, and then hands back `next(from)`. Robolectric's `peekNextStartedActivity()` on the shadow suits the wait, because it looks without consuming. The intent therefore stays queued for `next` to take. Polling `getNextStartedActivity()` instead would swallow the intent on the first successful poll.

For the activity test I extend the existing case rather than add a parallel one. After the unpaid assertions, the test sets paid and resets the toast. Without the reset, the earlier "账单未支付" would still be the latest toast and the new check would be meaningless. It then comes back again and waits for the started screen. It asserts that the component is `PaymentResultActivity` and that the unpaid toast did not reappear. Finally it opens the result and waits for "支付成功". Reusing `h5` keeps it on bill 2, so the paid answer belongs to the same bill whose URL the test has already pinned down.

The fragment cannot get the same extension inside its test. There the unpaid return is followed by `setPaid(true)` and a bank-card payment of the same bill 1. If I made bill 1 paid by an H5 return first, the card trade would probably be refused as already paid, as `aWrongCodeOrAPaidBillIsRefusedAndACardIsDeleted` shows with "账单已支付". So the fragment gets its own test. It sets paid up front, builds the fragment with the same arguments as the existing fragment test (`"0.6"`, 1, `"2800.00"`, 0) and clicks the Alipay channel. It checks the H5 URL as the existing test does, comes back, waits for the started result and opens it. I keep the URL check to the `/api/alipay_h5?token=` prefix the fragment test already relies on, rather than asserting a bill parameter the fragment has never been shown to send.

The existing fragment test also gets a sharpened check. After the unpaid toast it now asserts that nothing was started, mirroring the activity test. This is safe for the rest of that test. `getNextStartedActivity()` returns null without consuming anything when the queue is empty. Also, the browser intent was already taken by `next(terms)` before the return, so the later `next(terms)` for the card result is unaffected.

Take bill 2 on the activity screen as an example. Today, after one return with the server unpaid, the latest toast is "账单未支付" and the queue is empty, and the test ends there. With the new lines, the test sets paid, resets the toast and returns a second time. The helper polls until an intent is queued. The intent's class name is `PaymentResultActivity`, the latest toast is not "账单未支付", and the opened result shows "支付成功". If the screen ignored the paid answer, the wait would time out under "the paid status", naming the exact step that failed.

Edge cases: setPaid only affects answers after it is set. For the activity test, that means the first return still sees unpaid, which the existing assertions rely on. The unpaid checks come before the switch, so no existing check is loosened or reordered. In the fragment test, setting paid before `terms(1)` does not affect loading: `aNewCardIsSavedWhenItPays` already sets paid before opening a bill's first quick-pay step. The `"支付成功"` wait on the opened result depends on the server treating the bill as paid. That is probably what setPaid means for the status, but it still has to be checked against the fake server's handling of H5 bills.

The file header describes waits as being "for a text or toast set by a server answer" and lists the private helpers. Both now understate what the file does. I adjust the header to mention waiting for a started screen and the new helper, so the comment stays true.

What the tests should pin down, then, is this: an unpaid return leaves the user in place with a toast, on both the screen and the fragment, and a paid return opens the result, which then confirms payment. Both are observable through the same public screens the rest of the file drives, so no app code needs to change for this.

@@ -3,10 +3,11 @@
  * deposit and contract money, the payment-terms screen with its WeChat, Alipay, bank-card and
  * offline channels, the bank-card quick-pay steps, bill lists, results and receipts. Each test
  * opens screens through the Screens rule or builds them directly, clicks views, and waits with
- * Backend.until for a text or toast set by a server answer. screens.server() steers the fake
- * server mid-test, setting whether trades come back paid and supplying SMS codes from its outbox.
- * Private helpers open a loaded terms screen or quick-pay first step for a bill id, step through
- * the timed wait screen, skip permission-prompt intents and find list rows by their text.
+ * Backend.until for a text, toast or started screen set by a server answer. screens.server()
+ * steers the fake server mid-test, setting whether trades come back paid and supplying SMS codes
+ * from its outbox. Private helpers open a loaded terms screen or quick-pay first step for a bill
+ * id, step through the timed wait screen, wait for a screen started by an answer, skip
+ * permission-prompt intents and find list rows by their text.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -189,6 +190,17 @@
         screens.comeBack(h5);
         Backend.until("the status asked", () -> "账单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(h5).getNextStartedActivity());
+
+        // Once the server takes trades as paid, the next return finds the bill paid: no unpaid
+        // toast, and the screen opens the result instead.
+        screens.server().setPaid(true);
+        ShadowToast.reset();
+        screens.comeBack(h5);
+        Intent paid = started(h5, "the paid status");
+        assertEquals(PaymentResultActivity.class.getName(), paid.getComponent().getClassName());
+        assertFalse("账单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        Activity result = screens.open(paid);
+        Backend.until("paid", () -> shows(result, "支付成功"));
     }
 
     @Test
@@ -485,6 +497,8 @@
         // Coming back makes the fragment's screen ask the server for the status, which is unpaid.
         screens.comeBack(terms);
         Backend.until("the status asked", () -> "账单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid answer leaves the fragment's screen where it is.
+        assertNull(shadowOf(terms).getNextStartedActivity());
 
         screens.server().setPaid(true);
         click(page.findViewById(R.id.bank_ly));
@@ -518,6 +532,26 @@
         Backend.until("paid", () -> shows(paid, "支付成功"));
     }
 
+    @Test
+    public void paymentFragmentOpensTheResultWhenTheH5PaymentWentThrough() {
+        // The server takes trades as paid from the start, so the status asked on return is paid.
+        screens.server().setPaid(true);
+        PaymentTermsActivity terms = (PaymentTermsActivity) terms(1);
+        PaymentTermsFragment pay = PaymentTermsFragment.newInstance("0.6", 1, "2800.00", 0);
+        terms.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pay).commitNow();
+        View page = pay.getView();
+        click(page.findViewById(R.id.zhifubao_ly));
+        click(page.findViewById(R.id.btn_quick_pay));
+        assertTrue(next(terms).getDataString().contains("/api/alipay_h5?token="));
+        screens.comeBack(terms);
+        // The paid answer opens the result from the terms screen rather than the unpaid toast.
+        Intent result = started(terms, "the paid status");
+        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse("账单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        Activity paid = screens.open(result);
+        Backend.until("paid", () -> shows(paid, "支付成功"));
+    }
+
     private Activity terms(int billId) {
         Activity terms = screens.open(intent(PaymentTermsActivity.class).putExtra(PaymentTermsActivity.BILL_ID, billId));
         // The money field starts with ¥ only once the bill has loaded, so the terms screen is
@@ -560,6 +594,13 @@
         return next;
     }
 
+    /** The next screen the activity starts once a server answer arrives, waited for by name. */
+    private static Intent started(Activity from, String what) {
+        // Peeking leaves the intent queued until the answer has started it; next then takes it off.
+        Backend.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
